WeChat shares ignore a content's local image. When a caller supplies only a local image path and no remote URL, the image download path runs with no URL, and the share probably goes out with the bundled default picture instead. WeChat should use the local image, as QQ and Qzone already do.

In share, both WeChat cases check only mShareContent.icon. If it is set, the bitmap goes straight to shareToWeChat. Otherwise wechatShare is called with mShareContent.imageUrl, and localImagePath is never read on this route. checkShareContent fills icon only when both image fields are blank and it falls back to the logo. So a caller that gives a real local path and no URL ends up in wechatShare with a null imageUrl. The settings screen builds its content this way, passing picUrl as localImagePath and null as the URL. That null is run through replaceQiNiuUrl and handed to the image loader, which most likely fails or returns nothing. The listener then shares with defult_img, so the user's own image is lost.

I want one small private helper that picks the bitmap for a WeChat share. It returns icon when that is set. If icon is null, imageUrl is blank and localImagePath is not blank, it decodes the local file with BitmapFactory.decodeFile. In every other case it returns null. Both WeChat cases call this helper and test its result instead of icon. I could have made wechatShare fall back to a local path, but it only receives a URL and its whole job is downloading. Deciding between a ready bitmap and a download already happens in share, so the choice belongs there. A remote URL keeps priority over the local path, which matches shareToQQ and shareToQzone.

Some edge cases. A local path that does not decode gives a null bitmap, and the code then falls back to wechatShare exactly as it does today, so a missing or corrupt file still produces a share with the default picture. When both image fields are set, icon is null and imageUrl is not blank, so the download path runs unchanged. The logo fallback keeps working because icon is set in that case. The comment on the WeChat case describes the old rule and needs updating. A test should pin down that content with only a local path reaches shareToWeChat with the decoded bitmap for both scene 0 and scene 1.

For example, take content with localImagePath "/sdcard/p.jpg" and imageUrl null, shared as WEI_XIN. Today this calls wechatShare with imageUrl null and likely ends in the default image. With the change it decodes p.jpg and calls shareToWeChat directly with scene 0. Content with imageUrl "http://x/a.jpg" and a local path still takes the download path, as before.

@@ -199,10 +199,12 @@
 						mShareContent.imageUrl, mShareContent.latitude, mShareContent.longitude);
 				break;
 			case WEI_XIN:
-				// A ready bitmap is sent directly; otherwise the image is downloaded first. Scene
-				// code 0 means chat session, 1 means timeline, matching shareToWeChat.
-				if (mShareContent.icon != null) {
-					shareToWeChat(mActivity, mShareContent.title, mShareContent.description, mShareContent.icon, mShareContent.shareUrl,
+				// A ready bitmap, or the local image when no remote one is given, is sent directly;
+				// otherwise the image is downloaded first. Scene code 0 means chat session, 1 means
+				// timeline, matching shareToWeChat.
+				Bitmap sessionBmp = getWeChatBitmap(mShareContent);
+				if (sessionBmp != null) {
+					shareToWeChat(mActivity, mShareContent.title, mShareContent.description, sessionBmp, mShareContent.shareUrl,
 							0);
 				} else {
 					wechatShare(mActivity, mShareContent.title, mShareContent.description, mShareContent.imageUrl, mShareContent.shareUrl,
@@ -210,8 +212,9 @@
 				}
 				break;
 			case WEI_XIN_FRIEND:
-				if (mShareContent.icon != null) {
-					shareToWeChat(mActivity, mShareContent.title, mShareContent.description, mShareContent.icon, mShareContent.shareUrl,
+				Bitmap timelineBmp = getWeChatBitmap(mShareContent);
+				if (timelineBmp != null) {
+					shareToWeChat(mActivity, mShareContent.title, mShareContent.description, timelineBmp, mShareContent.shareUrl,
 							1);
 				} else {
 					wechatShare(mActivity, mShareContent.title, mShareContent.description, mShareContent.imageUrl, mShareContent.shareUrl,
@@ -226,6 +229,19 @@
 			result = true;
 		}
 		return result;
+	}
+	/**
+	 * Returns icon when set; otherwise decodes localImagePath, but only when no remote imageUrl is
+	 * given, as on the QQ routes. Null means the image has to be downloaded.
+	 */
+	private Bitmap getWeChatBitmap(ShareContent shareContent) {
+		if (shareContent.icon != null) {
+			return shareContent.icon;
+		}
+		if (StringUtils.isBlank(shareContent.imageUrl) && !StringUtils.isBlank(shareContent.localImagePath)) {
+			return BitmapFactory.decodeFile(shareContent.localImagePath);
+		}
+		return null;
 	}
 	/**
 	 * 分享到微信，先下载图片，然后分享。
